The home page response carries only the counts and the follow, shield and report flags. The server also reports whether the user has bound a third-party login account and which kind (WX, QQ or WB, per the field notes at the top of the class). That information is dropped today, so the home page cannot show or act on a bound account. The binding flag and its type should be available on the response and should survive being passed through a Parcel. Callers should also have a simple way to ask whether the account is bound to a given login type.

The class is a plain response bean that implements Parcelable by hand. It declares seven public fields: userId, concernNum, fansNum, isSelf, ifConcern, ifShield and ifReport. writeToParcel writes them in that order: a string, two ints, then four booleans, each as one byte. The protected Parcel constructor reads them back in the same order. The commented block above the fields lists what the server sends for a user's personal centre. It includes isBinding, which says whether a third-party login is bound, and bindingType, whose values are WX, QQ or WB. Neither has a field here. The JSON mapping is probably done by field name, so those two values are probably discarded when the response is built. Even if something set them, the Parcel methods would not carry them.

Callers already read this object directly. One screen copies ifConcern and ifShield into its own state. Another pushes concernNum, userId and fansNum into count views and broadcasts the concern status. A screen that wants a bound-account indicator has nothing to read. The cause is simply that the class stops short of the documented payload.

I want to add two public fields named exactly as the server names them: a boolean isBinding and a String bindingType. Matching the server names keeps whatever name-based mapping fills the other fields working for these two without extra annotations. I also want three constants for the documented type values, BINDING_TYPE_WX, BINDING_TYPE_QQ and BINDING_TYPE_WB, holding "WX", "QQ" and "WB". Callers can then compare against named values instead of scattering string literals. Finally, a small query, isBoundTo(String type), returns true only when isBinding is set and bindingType equals the requested type.

I considered picking up the whole commented list at once: amount, peasNum, the gold count, ifReg and the rest. That would turn a focused change into a broad one, and nothing on the home page uses those values yet. Binding is one coherent piece of information, a flag plus its type, so I keep the scope to that. I also considered exposing only bindingType and treating a non-null type as "bound". The server sends an explicit flag, though, and trusting a type string that might linger after an unbind is fragile. The helper requires both.

For the Parcel, the existing comment says the write order must match the read order and that a new field goes at the same position in both. I append the two new values after ifReport in writeToParcel and at the same point in the constructor. isBinding goes as a byte, 1 or 0, like the other booleans, and is read back with readByte() != 0, so the comments about booleans stay accurate. bindingType goes through writeString and readString, and those pass null through unchanged. Because the new values come last, every existing field keeps its position. The Parcel is an IPC transport, not stored data, so nothing persisted depends on the old layout. The class Javadoc lists the fields that cross a Parcel, so I update it to name isBinding and bindingType as well.

Take a response where the server sends isBinding true and bindingType "QQ". Today both values are lost: an object built from it has no such fields, and a parcelled copy has the same seven fields as before. With the change, the object holds isBinding = true and bindingType = "QQ". After a round trip through writeToParcel and the Parcel constructor, both still hold those values. isBoundTo(BINDING_TYPE_QQ) returns true and isBoundTo(BINDING_TYPE_WX) returns false.

Now the edge cases. If isBinding is false but bindingType still says "WX", isBoundTo("WX") returns false, because the flag wins. If isBinding is true but bindingType is null, every query returns false instead of throwing. The comparison calls equals on bindingType only after a null check, so passing a null type to isBoundTo is also safe and returns false. An object built with the no-argument constructor defaults to isBinding false and bindingType null, so it reports no binding. That matches what callers effectively see today.

Nothing else in the class changes. describeContents still returns 0, the CREATOR is untouched, and existing callers that read the counts and concern flags get exactly what they get now, because those fields and their Parcel positions are unchanged.

A test should build an instance with all nine fields set and write it to a Parcel. After resetting the data position, it should read the instance back through CREATOR and assert that every field matches. The original seven matter most, to prove the appended values do not shift them. A second case should round-trip a null bindingType with isBinding false. The helper tests should cover a matching type, a different type, a true flag with a null type, and a false flag with a set type.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * userId, concernNum, fansNum, isSelf, ifConcern, ifShield and ifReport all cross a Parcel.
+ * userId, concernNum, fansNum, isSelf, ifConcern, ifShield, ifReport, isBinding and bindingType
+ * all cross a Parcel.
  */
 public class UserHomePageInfoResponse implements Parcelable {
 //    def AppUserBo  user;                //个人中心用户
@@ -27,6 +28,18 @@
     public boolean ifConcern;
     public boolean ifShield;
     public boolean ifReport;
+    /**
+     * Whether a third-party login account is bound.
+     */
+    public boolean isBinding;
+    /**
+     * Kind of the bound third-party login, one of the BINDING_TYPE_ values; may be null.
+     */
+    public String bindingType;
+
+    public static final String BINDING_TYPE_WX = "WX";
+    public static final String BINDING_TYPE_QQ = "QQ";
+    public static final String BINDING_TYPE_WB = "WB";
 
     @Override
     public int describeContents() {
@@ -45,6 +58,8 @@
         dest.writeByte(this.ifConcern ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ifShield ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ifReport ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isBinding ? (byte) 1 : (byte) 0);
+        dest.writeString(this.bindingType);
     }
 
     public UserHomePageInfoResponse() {
@@ -59,6 +74,18 @@
         this.ifConcern = in.readByte() != 0;
         this.ifShield = in.readByte() != 0;
         this.ifReport = in.readByte() != 0;
+        this.isBinding = in.readByte() != 0;
+        this.bindingType = in.readString();
+    }
+
+    /**
+     * Whether the account is bound to the given third-party login type.
+     *
+     * @param type one of the BINDING_TYPE_ values
+     * @return true only if isBinding is set and bindingType equals type
+     */
+    public boolean isBoundTo(String type) {
+        return this.isBinding && this.bindingType != null && this.bindingType.equals(type);
     }
 
     public static final Parcelable.Creator<UserHomePageInfoResponse> CREATOR = new Parcelable.Creator<UserHomePageInfoResponse>() {
